An item's stack count can drop below zero, and an empty stack can still be used. Using a potion or stat item when its count is already zero still heals the hero or raises the stat, and leaves the count at -1. Asking a stack to give up more units than it holds drives the count negative instead of stopping at zero. Counts should never go below zero. A used-up item should have no effect. Callers should learn how many units were actually taken and whether a use succeeded. Zero or negative amounts passed to add or consume should be ignored.

The stack bookkeeping in this class is bare arithmetic. `addCount` adds whatever it is given, `consume` subtracts whatever it is given, and `isExhausted` reports `count <= 0`. No rule keeps `count` in a sane range. The only sign of an empty stack is a number that has already gone to zero or below.

`applyEffect` makes this matter. It switches on `type` and, for the healing items (24, 25, 26, 30), calls `hero.gainHp(power)` and then `consume(1)`. The mana items (27–29) and the stat items (34–38) follow the same pattern with `gainMp(effect)` and `addStat(type)`. Nothing checks first whether a unit is left. Suppose some screen keeps a reference to an item after its last unit was used, and the player triggers it again. The hero gets the benefit again and `count` becomes -1. Take a type 24 item with `count` 0. Today the hero gains 60 HP (`power` is 60 for type 24) and the count ends at -1. With the fix, the hero gains nothing and the count stays 0.

`consume` has the same problem. For an item with `count` 1, `consume(3)` leaves `count` at -2 today. The stack still reads as exhausted, but the negative value is meaningless. Any code that looks at `count` directly, such as the fight screen drawing `"" + item.count`, would show it if the item is not removed in time. After the fix, `consume(3)` on that stack stops at 0 and reports that only one unit was taken.

I want the rule to live where the count is owned, not be repeated at every call site. `consume` clamps the requested amount to what the stack holds. It does nothing when the amount is not positive or the stack is already empty. It returns the number of units actually removed. Changing the return type from `void` to `int` is source-compatible: every existing use calls it as a statement, so those lines keep compiling and behave as before whenever the stack really holds enough. The quest code records `item.count` as progress, then consumes the required amount and checks `isExhausted()`. When the stack holds enough, nothing changes. When it does not, the count now stops at 0 instead of going negative, and `isExhausted()` still returns true, so the removal logic probably behaves the same.

For `addCount`, I ignore non-positive amounts. A negative amount is the other way to push the stack below zero, and a zero amount changes nothing anyway. The reward code calls `addCount(rewardTable[...][3] - 1)`, which can be zero when the reward is a single unit. The shop code calls `addCount(quantity - 1)`, which is zero for a one-unit purchase. Both still get exactly what they get today. I don't expect any caller to rely on a negative argument. That still has to be checked, but nothing in the pattern of use suggests it.

`applyEffect` first asks `isExhausted()` and returns early when the stack is empty. That way neither the hero's stats nor the count are touched. I considered letting it proceed and relying on the clamped `consume` alone. That would stop the count going negative, but it would still hand out the heal or the stat point for free. The effect must be gated, not just the count. I also considered guarding at the call sites instead. But this method is the one place that knows which types are usable, so the check belongs here.

It is useful for callers to know whether anything happened, so `applyEffect` now returns `true` after a successful use. It returns `false` when the stack is empty or the type is not usable, such as a weapon, armour, or one of the types with no case in the switch. Each case's `break` becomes `return true`, and a final `return false` follows the switch. Like the `consume` change, this is compatible for callers that ignore the result. No effect values change: healing items still add `power` and mana items still add `effect`.

Edge cases: `consume(0)` and `consume(-1)` now return 0 and leave the count alone. Before, a negative argument would have raised the count. Consuming exactly the whole stack brings it to 0 and returns the full amount. A stack of 5 with `consume(5)` gives count 0 and return value 5. The constructor's default of `count = 1` is untouched, so new items still start as a single unit.

A test should pin down several cases. For a type 24 item with count 1, `applyEffect` returns true, heals by 60, and leaves count 0. A second call returns false and heals nothing. `consume(3)` on a count of 1 returns 1 and leaves 0. `consume(-2)` and `addCount(-2)` leave the count unchanged. `addCount(0)` followed by `addCount(4)` on a fresh item gives 5. For a weapon such as type 0, `applyEffect` returns false and keeps the count at 1.

@@ -76,14 +76,27 @@
     }
 
     public final void addCount(int amount) {
+        if (amount <= 0) {
+            return;
+        }
         count += amount;
     }
 
-    public final void consume(int amount) {
+    public final int consume(int amount) {
+        if (amount <= 0 || count <= 0) {
+            return 0;
+        }
+        if (amount > count) {
+            amount = count;
+        }
         count -= amount;
+        return amount;
     }
 
-    public final void applyEffect(Hero hero) {
+    public final boolean applyEffect(Hero hero) {
+        if (isExhausted()) {
+            return false;
+        }
         switch (type) {
             case 24:
             case 25:
@@ -91,13 +104,13 @@
             case 30:
                 hero.gainHp(power);
                 consume(1);
-                break;
+                return true;
             case 27:
             case 28:
             case 29:
                 hero.gainMp(effect);
                 consume(1);
-                break;
+                return true;
             case 34:
             case 35:
             case 36:
@@ -105,8 +118,9 @@
             case 38:
                 hero.addStat(type);
                 consume(1);
-                break;
+                return true;
         }
+        return false;
     }
 
     public final boolean isExhausted() {
